The seek bar misbehaves when input falls outside its range. Dragging a finger past the left edge stores a negative progress. A START_RIGHT bar then reports values above its maximum, such as 110 out of 100, to the listener. A cancelled gesture moves the progress to wherever the cancel event lands and never reports that tracking stopped. A bar with no usable width turns every touch into a negative progress and still paints a block. Progress should always stay between 0 and the maximum, cancelled gestures should end tracking cleanly, and a degenerate width should paint nothing and ignore touches.

Every touch event goes through the same path. The listener installed in firstInflate calls onTouchReceived first, whatever the action is, and only then checks for ACTION_DOWN and ACTION_UP to fire the tracking callbacks. onTouchReceived divides x by getBarWidth() minus both paddings and caps the ratio at 1. There is no lower cap, and the divisor is never checked. setProgress then drops only values above mMax, so anything at or below mMax is stored, including negative numbers.

The direction handling is where this shows. getProgress floors the START_LEFT result at 0, but for START_RIGHT it returns mMax - mProgress whenever that is non-negative. A negative mProgress therefore comes back larger than mMax. Take a START_RIGHT bar with the default width of 300 and a touch at x = -30, which happens as soon as a drag leaves the view on the left. The ratio is -30 / 298, about -0.1007. Times 100 and truncated, that gives -10. setProgress stores -10, and the listener receives 100 - (-10) = 110. A brightness listener like the one the controller test installs would receive a value above its scale. The same touch on a START_LEFT bar reads 0, so the two directions disagree about one and the same gesture.

I will cap the ratio at 0 in onTouchReceived, the same way it is already capped at 1. After that the touch at x = -30 gives progress 0. On START_RIGHT it reads 100, the mirrored end. A drag beyond either edge now pins the bar to the matching end instead of leaving it. I considered letting setProgress clamp negative values as well, but its comment already says out-of-range values above mMax are dropped without a callback. Treating values below 0 the same way keeps one rule for both ends. So setProgress accepts only 0 through mMax, and its comment will say so. A programmatic setProgress(-5) is the one caller-visible change here: it used to store -5 and fire a callback, and now it does nothing.

getProgress still needs its own clamp. mProgress is package-private, so the subclass in this package, or any other class there, could probably write it directly. I will compute the raw result for each direction and pass it through a small private helper that limits it to 0 through mMax. The START_LEFT branch keeps its floor at 0 and also gains a ceiling at mMax. The START_RIGHT branch gains the ceiling it was missing. A stored 30 on START_RIGHT still reads 70, so the documented mirroring holds, and the comment changes from "below 0 read as 0" to "kept within 0 and mMax". The same helper serves drawing, so I avoid writing the bounds in two places.

The divisor in onTouchReceived is the other weakness. The subclass calls setBarWidth(h), probably from a size callback, and a height of 0 before layout is plausible. With width 0 the usable width is -2. Any positive x then gives a negative ratio, and x = 0 gives -0.0, so a touch pins the bar to a negative or zero value with no relation to the finger. There is nothing sensible to scale against in that case. When the usable width is zero or less, the touch is now consumed without changing progress. I still return true, because returning false would stop the later move and up events, and the up event is where onStopTrackingTouch fires.

Cancellation comes next. When a parent such as a scrolling container takes over a gesture, the view gets ACTION_CANCEL. Today that event goes through onTouchReceived like any other, so progress jumps to the cancel coordinates. Neither tracking branch matches it, so onStopTrackingTouch is never called. A listener that commits its value on stop would stay stuck in tracking mode. I will read the action once. On ACTION_CANCEL the handler fires onStopTrackingTouch and returns true without touching progress. Down and up keep their current order: progress first, then the tracking callback, as the existing comment describes.

I chose not to handle this by comparing action values inside onTouchReceived. That method is about turning a position into progress. The decision whether a position should count at all belongs next to the other action checks.

calculateBlocksCount divides the usable width by twice mBlocksHeight. For width 0 it happens to return 0, because -2 / 16 truncates toward zero. A negative width such as -40 gives -42 / 16 = -2, though. It now returns 0 whenever the usable width is not positive, and it also guards mBlocksHeight against zero so the division cannot throw.

drawProgress has two loose ends. progressInBlocks is computed from the raw mProgress. With the old -10, and 18 blocks, it came to (int) (18 * -0.1) = (int) -1.8 = -1. The first loop then drew nothing and the second started at 0, which only worked by accident. The value is now computed from the clamped progress, and it falls back to 0 if mMax were ever not positive, so the float division cannot produce infinity or NaN. Both loops are inclusive, so block 0 is also drawn even when nothing fits. With width 0 that block's left edge sits at 1 and it is 8 px wide, outside a bar with no room. When the usable width is narrower than one block, drawProgress now returns before painting. The comment about blocksCount + 1 blocks needs that exception added.

What stays the same: the mirrored reading for START_RIGHT, the colour layout, the cap at 1 on the right edge, and the rule that onProgressChanged fires before the tracking callbacks on down and up. The mapping for in-range touches is untouched, so x = 149 on a 300-wide bar still gives 50. A width of 10 with padding 1 still draws a single block, because the 8 px usable width equals one block.

Tests should cover these cases. A START_RIGHT bar touched at a negative x reports mMax, not a value above it, and a START_LEFT bar touched there reports 0. setProgress(-1) and setProgress(mMax + 1) both leave the progress unchanged and fire no callback. An ACTION_CANCEL fires onStopTrackingTouch and leaves getProgress where the last move put it. After setBarWidth(0), a touch changes nothing, and calculateBlocksCount returns 0 for both 0 and negative widths. An in-range case should also pin down that x = 149 still reads 50.

One thing I will leave open: the subclass overrides onDraw and calls super. It probably relies on calculateBlocksCount and drawProgress through inheritance, so its behaviour at width 0 should improve in the same way. That is still worth checking once the subclass is exercised by a test.

@@ -55,13 +55,21 @@
                 // Progress is set before the tracking callbacks, so onProgressChanged fires ahead
                 // of onStartTrackingTouch on down and ahead of onStopTrackingTouch on up.
                 // Returning true keeps the later move and up events coming.
+                // A cancelled gesture carries no meaningful position, so it only ends tracking.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (mListener != null) {
+                        mListener.onStopTrackingTouch(HorizontalSeekBar.this);
+                    }
+                    return true;
+                }
                 boolean b = onTouchReceived(event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (mListener != null) {
                         mListener.onStartTrackingTouch(HorizontalSeekBar.this);
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     if (mListener != null) {
                         mListener.onStopTrackingTouch(HorizontalSeekBar.this);
                     }
@@ -86,20 +94,27 @@
         float y = event.getY();
 
         // x is scaled against mWidth minus both paddings, not the measured width. With 300 and
-        // padding 1, x = 149 gives 0.5, which is progress 50. Values past the end are capped at 1.
-        float percent = x / (float) (getBarWidth() - 2 * defaultPadding);
+        // padding 1, x = 149 gives 0.5, which is progress 50. Values past either end are capped
+        // at 0 and 1, so dragging outside the bar pins progress to the matching end.
+        int usableWidth = getBarWidth() - 2 * defaultPadding;
+        if (usableWidth <= 0) {
+            // Nothing to scale against yet; keep the current progress.
+            return true;
+        }
+        float percent = x / (float) usableWidth;
+        if (percent < 0) percent = 0;
         if (percent > 1) percent = 1;
         setProgress((int) (percent * mMax));
         return true;
     }
 
     /**
-     * Values above mMax are dropped with no callback. The raw value is stored, and the listener
-     * receives the direction-adjusted getProgress().
+     * Values below 0 or above mMax are dropped with no callback. The raw value is stored, and the
+     * listener receives the direction-adjusted getProgress().
      */
     public void setProgress(int newProgress) {
 
-        if (newProgress <= mMax) {
+        if (newProgress >= 0 && newProgress <= mMax) {
             mProgress = newProgress;
             postInvalidate();
             if (mListener != null)
@@ -108,17 +123,23 @@
     }
 
     /**
-     * START_RIGHT reports the mirrored value, so a stored 30 reads as 70. Results below 0 read as
-     * 0.
+     * START_RIGHT reports the mirrored value, so a stored 30 reads as 70. Results are kept within
+     * 0 and mMax, so a START_RIGHT bar never reports more than mMax.
      */
     public int getProgress() {
         int result = 0;
         if (mDirection == START_LEFT) {
-            result = mProgress >= 0 ? mProgress : 0;
+            result = mProgress;
         } else {
-            result = (mMax - mProgress) >= 0 ? (mMax - mProgress) : 0;
-        }
-        return result;
+            result = mMax - mProgress;
+        }
+        return clampProgress(result);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (value > mMax) return mMax;
+        return value;
     }
 
     public int getMax() {
@@ -150,15 +171,26 @@
 
     public int calculateBlocksCount() {
         // Each block plus its equal gap takes 2 * mBlocksHeight px. For example, (300 - 2) / 16 =
-        // 18.
-        return (getBarWidth() - 2 * defaultPadding) / (2 * mBlocksHeight);
+        // 18. A bar with no width left after its paddings has no blocks.
+        int usableWidth = getBarWidth() - 2 * defaultPadding;
+        if (usableWidth <= 0 || mBlocksHeight <= 0) {
+            return 0;
+        }
+        return usableWidth / (2 * mBlocksHeight);
     }
 
 
     public void drawProgress(Canvas canvas) {
 
-        // progress in blocks
-        int progressInBlocks = (int) (blocksCount * ((float) this.mProgress / (float) this.mMax));
+        // Nothing is painted when not even one block fits inside the paddings.
+        if (getBarWidth() - 2 * defaultPadding < mBlocksHeight) {
+            return;
+        }
+
+        // progress in blocks, from the stored progress limited to 0..mMax
+        int progressInBlocks = mMax > 0
+                ? (int) (blocksCount * ((float) clampProgress(this.mProgress) / (float) this.mMax))
+                : 0;
         int height = getBarWidth();
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
